FlowAlertScreen always stacks the hero above the title and text. In a short, wide window, such as a phone in landscape, a tall hero uses up most of the height, so the message sits low or may need scrolling while the space on both sides stays empty.

Callers should be able to ask for the hero and the message next to each other in equal halves, with the message aligned to the start edge. The reference and the other slots stay underneath. Screens that do not ask for this must look exactly as they do now.

FlowAlertScreen emits the hero, then a Column with the title and the optional body, then kicker, extraSlot and belowBox, all as direct children of the scaffold's content column. The vertical order is therefore fixed, and no parameter influences it. The height of the hero is always added to the height of the message, whatever the shape of the window.

That suits a portrait phone, but it wastes a landscape one. Take a hero 160 dp tall and a message 100 dp tall. Today they need 260 dp plus the gap between them, and a landscape phone may have little more than that once the top bar and footer are in place. Side by side, the same two pieces need only 160 dp, the height of the taller one, provided the text does not wrap onto more lines in its half.

I want this to be an explicit option, so I add a Boolean called heroBeside that defaults to false. The alternative is to measure the window and switch automatically. That would change the look of existing screens without their callers asking for it, and it needs a threshold that nothing in this function suggests. A caller knows its own hero and text length, so it can make that decision from the orientation or window size.

The position of the parameter matters. The last parameter is actions, a composable lambda, so a call may pass the buttons as a trailing lambda. A Boolean placed after it would break such calls. I therefore put heroBeside just before actions, which keeps the trailing form working. The only calls this position could disturb are ones that pass actions by position inside the parentheses, after every other argument, which is very unlikely with this many optional slots.

Inside the row I give both sides a weight of 1, so each gets half of the width left after the gap. The tempting alternative is to let the hero take its natural width and give the rest to the message. However, a Row measures children without a weight first, so an animation that fills the available width would leave nothing for the text. Equal halves hold for a small icon and for a wide animation alike. A small icon is centered within its half, and the row centers both sides vertically.

The hero slot can emit more than one element, and today those elements become separate children of the content column. I wrap the slot in a Column with the same FlowDimens.bodyGap spacing and centered alignment, so that several elements still stack; a Box would draw them on top of each other. The heading color provided through LocalContentColor has to apply in both layouts, so I build the tinted hero once and call it from either branch.

The title and body are needed in both layouts, and the only differences are the text alignment and the modifier. I move them into a private composable, FlowAlertMessage, which takes both as parameters. The stacked branch passes TextAlign.Center and no modifier, so it produces the same Column, the same 8 dp spacing and the same styles as today. The row branch passes TextAlign.Start, because centered lines next to a picture look detached from it. Start also follows the layout direction, so right-to-left languages are handled. The heading semantics stay on the title in both cases, and the hero still comes before the message in composition order.

The reference, extraSlot and belowBox slots stay below the row at the width they have now. I considered moving them into the message half, which would save more height, but a box designed for the full width could become cramped there. Callers who set the option only trade the vertical stack of hero and message for a row, and nothing else on the screen moves except the slots below, which shift with the height of that row.

A few cases need care. With a null body, the message half holds only the title, and the row still centers it against the hero. With an empty hero, the option leaves the first half blank, so the KDoc should say that it is meant for screens with a hero. If a caller flips the flag while the screen is displayed, the hero moves to a different branch of the composition and loses its remembered state, so an animation may restart. I accept that, since the flag should rarely change within one composition, and preserving the state would need movable content for little gain.

A layout test should pin down both arrangements. With the default, the bottom of the hero lies above the top of the title, as it does today. With heroBeside set in a left-to-right layout, the right edge of the hero lies left of the title, and the reference lies below both. A hero that fills its maximum width should still leave the title half of the space after the gap. The title should carry the heading semantics in both arrangements, and a call with its buttons in a trailing lambda should still compile.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -91,7 +92,9 @@
 /**
  * A centered one-message screen on [FlowScaffold]: a top bar with [onBack] / [onClose], the hero
  * ([icon], [hero] or [animation]), the [title] and [text], then the [reference] (or [kicker]),
- * [extraSlot] and [belowBox] slots, with [actions] (or [footer]) in the footer.
+ * [extraSlot] and [belowBox] slots, with [actions] (or [footer]) in the footer. With [heroBeside]
+ * the hero and the start-aligned message share one row in equal halves, which saves height in
+ * short, wide windows; it is meant for screens that have a hero.
  */
 @Composable
 internal fun FlowAlertScreen(
@@ -109,6 +112,7 @@
     animation: @Composable () -> Unit = hero,
     kicker: @Composable () -> Unit = reference,
     footer: @Composable ColumnScope.() -> Unit = {},
+    heroBeside: Boolean = false,
     actions: @Composable ColumnScope.() -> Unit = footer,
 ) {
     val colors = FlowColors.current
@@ -119,18 +123,26 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             // A bare icon in the hero slot takes the heading color.
-            CompositionLocalProvider(LocalContentColor provides colors.heading) { animation() }
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = title,
-                    style = FlowType.title,
-                    color = colors.heading,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().semantics { heading() },
-                )
-                body?.let {
-                    Text(it, style = FlowType.lede, color = colors.textSubtle, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+            val tintedHero: @Composable () -> Unit = {
+                CompositionLocalProvider(LocalContentColor provides colors.heading) { animation() }
+            }
+            if (heroBeside) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(FlowDimens.bodyGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Equal weights, so a hero that fills its width still leaves room for the message.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(FlowDimens.bodyGap),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) { tintedHero() }
+                    FlowAlertMessage(title, body, TextAlign.Start, Modifier.weight(1f))
                 }
+            } else {
+                tintedHero()
+                FlowAlertMessage(title, body, TextAlign.Center)
             }
             kicker()
             extraSlot()
@@ -139,3 +151,21 @@
         actions = actions,
     )
 }
+
+/** The message of a [FlowAlertScreen]: the [title] as a heading and the optional [text] below it. */
+@Composable
+private fun FlowAlertMessage(title: String, text: String?, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    val colors = FlowColors.current
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = title,
+            style = FlowType.title,
+            color = colors.heading,
+            textAlign = textAlign,
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
+        )
+        text?.let {
+            Text(it, style = FlowType.lede, color = colors.textSubtle, textAlign = textAlign, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
